When the user has no invoice titles yet, the bottom sheet's list is simply blank, so it looks broken or still loading. After a successful load with no titles, the dialog should say that there are none and suggest adding one. It should not show this while the first request is still pending.

Today `loadInvoices` refills the shared `invoices` list when `AppUtils.requestSucceed` accepts the status, then calls `adapter.notifyDataSetChanged()`. If the "list" field parses to an empty array, the list is cleared and the RecyclerView shows nothing. There is no hint at all, and the user cannot tell an empty account from a pending request. The adapter is a BaseQuickAdapter (3.x style, judging by the `OnItemClickListener` signature), which supports an empty view shown only while its data is empty. That is the natural hook, and no separate view needs to be toggled by hand.

I attach the empty view inside the success branch, after the rows are replaced, and not up front in `setupRecyclerView`. If it were attached right away, the adapter would show "no titles" before the first response arrives, because `invoices` starts empty. Attaching it only after a successful load means the hint is never shown while the first request has not returned or if it has failed. `onError` keeps toasting `e.displayMessage` and attaches nothing. The `hasEmptyView()` guard makes sure later refreshes from `onEventBusCome` reuse the view already attached. Once attached, the adapter hides it whenever rows exist. The view is a plain centred TextView built with the dialog's `context`, padded with `SizeUtils.dp2px`. That way no new layout resource is needed, and only a `TextView` import is added.

Take a successful response whose list is "[]". Today the dialog shows its header and an empty area. With the change it shows "暂无发票抬头，请先添加" centred in the list area. If the list holds two titles, both rows show as before and the empty view stays hidden. If a later refresh returns an empty list, the hint appears without being created again. A status that fails `requestSucceed`, or a malformed body caught by the existing catch, leaves both the rows and the empty-view state unchanged.

A test should check three things. The hint is absent before the first callback and after `onError`. It is shown after an empty successful load. Row taps still deliver the `InvoiceBean` to the listener when rows exist. The click path is untouched, because the empty view is not an adapter item.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +207,16 @@
                         List<InvoiceBean> invoiceBeans = GsonUtils.jsonToArrayList(json.optString("list"), InvoiceBean.class);
                         invoices.clear();
                         invoices.addAll(invoiceBeans);
+                        // 首次成功加载后再挂上空视图，避免请求未返回时就提示没有抬头；
+                        // 之后的刷新沿用同一个空视图，有数据时由 adapter 自动隐藏。
+                        if (!adapter.hasEmptyView()) {
+                            TextView emptyView = new TextView(context);
+                            emptyView.setText("暂无发票抬头，请先添加");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = SizeUtils.dp2px(40);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
